DataController.InstanceManager.getInstance(ClassLoader) accepts a class loader but ignores it: every caller, whatever loader it passes, receives the same controller. Code loaded through separate class loaders therefore cannot keep independently configured controllers. Once one of them calls init with its own definition file, the others see an initialized controller and never load their own configuration. The class loader should decide which controller is returned, with one controller per loader. There should also be a way to discard the controller of a loader that is going away. The no-argument lookup must keep returning today's shared default controller.

The nested InstanceManager keeps exactly one controller in a static volatile field. It hands that controller to everybody. The no-argument getInstance forwards to getInstance(ClassLoader) with the loader of the DataController interface. The one-argument overload then runs a double-checked lazy construction of a DataControllerImpl and returns it. Its own javadoc admits that the passed class loader does not affect which instance is built or returned. So the parameter is part of the API, but it has no effect.

That matters because of how the controller is used. AppServicesServlet asks for the controller, checks isInitialized, and if it is false calls init with a definition file path under the middleware home. Any second piece of code that wants a controller built from a different definition file is stuck. It gets the same object, which already reports itself as initialized, so it never loads its own configuration. It could call reloadConfig, but that would change the configuration under the feet of the first user. The natural unit of separation for such code is the class loader that loaded it. The overload already takes that loader, so the missing piece is to actually key the instances on it.

I plan to give each class loader its own controller. The loader that loaded the interface keeps the role of the default controller, and a null loader maps to the default as well. Today any argument, null included, yields the shared instance. Mapping null to the default keeps that case unchanged and avoids inventing a meaning for the bootstrap loader. The no-argument getInstance still passes the interface's own loader, so it returns the same single default controller it returns today. ServiceRequestImpl, AppServicesServlet and DataControllerImpl all reach the controller through that no-argument call, so they keep getting what they get now.

Other loaders are served from a registry. For that I use a WeakHashMap from ClassLoader to DataController. Holding the keys weakly means a discarded web application or plugin loader does not stay reachable just because it once asked for a controller. I considered a ConcurrentHashMap, which would allow lock-free reads. But it holds its keys strongly, so every loader would leak unless someone remembered to clean up, and there is no weak concurrent map in the standard library. Lookups for non-default loaders should be rare compared with the hot default path, so taking a lock on every such lookup is acceptable.

The weak keys do not fully solve retention, though. If a controller created for a loader ends up holding objects whose classes came from that loader, the value keeps its own key strongly reachable. Processors might be loaded through something like MiddlewareClassloaderFactory, and then the entry would probably never be cleared by the collector. For that case I add an explicit release operation. It removes the controller for a loader and returns it, so the caller can drop it cleanly when that loader is being retired. Release does nothing for the default loader or a null loader and returns null there. Dropping the default controller would break the invariant that the no-argument lookup always returns one stable object, and too much existing code relies on that.

For the default controller I keep the existing fast path: the volatile field and the unlocked first check, moved into a private helper. This is the path taken by every present caller. Making it take a lock on each call just because a map now exists beside it would be a pointless regression. The non-default path does all of its get-or-create work under the lock, because WeakHashMap is not safe for unlocked reads. It also expunges stale entries during get, so even a read mutates internal state.

I deliberately keep synchronizing on MiddlewareClassloaderFactory.class and do not switch to a private lock object. The existing comment warns that other code synchronizing on that class object contends for the same lock. That suggests the choice may be intentional coordination with the classloader factory. Changing it quietly could alter ordering guarantees somewhere else, and it is not what this feature is about. Both the default construction and the registry use that same monitor. So a default construction and a per-loader construction never run at the same time, which is the same level of serialization as today.

I also thought about building the controller through the given loader, by loading the implementation class reflectively from it. That would make the loader affect which class is instantiated. But the result has to be cast to DataController. If the loader defines its own copy of the interface, the cast fails with a ClassCastException, and the caller gets a worse outcome than today. Keying plain DataControllerImpl instances on the loader gives the isolation of configuration and state that callers actually need, without that hazard. The javadoc will state plainly that the loader selects the instance and does not change the implementation class.

Here are concrete examples with two distinct URLClassLoader instances, A and B, both children of the application loader. Today getInstance(A), getInstance(B), getInstance() and getInstance(null) all return one and the same object. After the change, two calls with A return the same object as each other, and a call with B returns a different one. getInstance() and getInstance(null) return the default controller, which is neither of those. If code under A calls init with its own definition file, the controller for B still reports isInitialized as false and can be initialized from another file.

For release: after getInstance(A) returns controller x, release(A) returns x. The next getInstance(A) returns a fresh, uninitialized controller y that is not x. Calling release(A) a second time without an intervening getInstance(A) returns null. release(null) and release(DataController.class.getClassLoader()) return null, and afterwards getInstance() still returns the same object as before the call.

There is a point I still have to check rather than assume. DataControllerImpl itself calls DataController.InstanceManager.getInstance() internally, probably while resolving sequences for an application and channel. A controller created for loader A would then reach the default controller from inside its own methods, not itself. That lookup would probably be better written against this, but that belongs in the implementation class and not in this interface. Until it is looked at, per-loader controllers may partly delegate to the default one on that code path.

Apart from the field, the overload and the new helpers, some comments must change because they become false. The class javadoc says a single shared instance is created lazily, and the field comment says one instance is shared by every caller. Both now describe something else. The comment in the no-argument getInstance gains a note that it yields the default controller. The new code needs java.util.Map and java.util.WeakHashMap imported. The MiddlewareClassloaderFactory import stays in use because of the lock. All existing public names keep their signatures; only the release operation is new.

A test should pin down the identity rules. The no-argument lookup and the null-loader lookup must return the same object on repeated calls. Two distinct loaders must yield two distinct controllers, each stable across calls. Initializing one controller must leave another loader's controller uninitialized. Release must return the held controller, cause a fresh one on the next lookup, return null when nothing is held, and never disturb the default controller.

A concurrent test is also worthwhile. Several threads calling getInstance with the same new loader at once must all receive one and the same controller, and only one DataControllerImpl should be constructed for that loader. The same holds for the first concurrent calls of the no-argument lookup, which keeps today's double-checked guarantee.

@@ -8,6 +8,9 @@
 import com.solvavo.middleware.exceptions.ControllerInitializationException;
 import com.solvavo.middleware.processor.Processor;
 import com.solvavo.middleware.sequence.Sequence;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>The Controller is responsible to initialize the software components like processors
@@ -108,25 +111,76 @@
 	
 	/**
 	 * Instance manager to abstract creation of controller.
-	 * A single shared instance is created lazily.
+	 * One controller is created lazily for each class loader that asks for one, so code
+	 * loaded by separate class loaders can hold independently configured controllers.
+	 * The class loader that loaded this interface, and a null class loader, share the
+	 * default controller.
 	 */
 	public class InstanceManager {
 	    
 	    /**
-	     * A single instance is shared by every caller and created on the first getInstance call.
+	     * The default controller, held for the class loader that loaded this interface and for
+	     * a null class loader. Kept in its own field so the common lookup can return without
+	     * taking the lock.
 	     */
 	    private static volatile DataController controller = null;
+
+	    /**
+	     * Controllers built for any other class loader, one per loader. Keys are held weakly so
+	     * that a discarded loader does not stay reachable through this registry.
+	     */
+	    private static final Map<ClassLoader, DataController> controllers =
+	            new WeakHashMap<ClassLoader, DataController>();
 	    
 	    public static DataController getInstance() {
-	        // Defaults to the class loader that loaded this interface.
+	        // Defaults to the class loader that loaded this interface, which yields the
+	        // default controller.
 	        return getInstance(DataController.class.getClassLoader());
 	    }
 
 	    /**
-	     * The passed class loader does not affect which instance is built or returned. Every
-	     * caller gets the same DataControllerImpl.
+	     * Returns the controller held for the given class loader, creating it on the first
+	     * call for that loader. Repeated calls with the same loader return the same
+	     * DataControllerImpl; calls with different loaders return different ones. A null
+	     * loader, or the loader that loaded this interface, gets the default controller.
+	     * The loader only selects which instance is returned; the controller class itself
+	     * is still the one visible to this interface.
 	     */
 	    public static DataController getInstance(ClassLoader classLoader) {
+	        if (isDefaultLoader(classLoader)) {
+	            return getDefaultInstance();
+	        }
+	        // The map is not safe for unlocked reads, so every lookup for a non-default
+	        // loader takes the lock. Any other code that synchronizes on this class object
+	        // contends for the same lock.
+	        synchronized (MiddlewareClassloaderFactory.class) {
+	            DataController loaderController = controllers.get(classLoader);
+	            if (loaderController == null) {
+	                loaderController = new DataControllerImpl();
+	                controllers.put(classLoader, loaderController);
+	            }
+	            return loaderController;
+	        }
+	    }
+
+	    /**
+	     * Drops the controller held for the given class loader, so that the next
+	     * getInstance call for that loader builds a fresh, uninitialized one. The default
+	     * controller is never dropped; for a null loader or the loader of this interface
+	     * nothing happens and null is returned.
+	     * @param classLoader the loader whose controller is to be dropped
+	     * @return the dropped controller, or null if none was held for the loader
+	     */
+	    public static DataController release(ClassLoader classLoader) {
+	        if (isDefaultLoader(classLoader)) {
+	            return null;
+	        }
+	        synchronized (MiddlewareClassloaderFactory.class) {
+	            return controllers.remove(classLoader);
+	        }
+	    }
+
+	    private static DataController getDefaultInstance() {
 	        // The unlocked check lets calls after the first one return without taking the lock.
 	        if (controller == null) {
 	            // The second check under the lock stops two concurrent first calls from creating
@@ -137,8 +191,12 @@
 	                    controller = new DataControllerImpl(); 
 	                }
 	            }
-            }
+	        }
 	        return controller;
+	    }
+
+	    private static boolean isDefaultLoader(ClassLoader classLoader) {
+	        return classLoader == null || classLoader == DataController.class.getClassLoader();
 	    }
 	}
 }
